The refresh timer reuses one tracking info object and one "already reported" flag across all refresh rounds. If an earlier round's adapter is still loading when the next round starts, its late error or success is credited to the new round. That late outcome consumes the new round's single report, with a fill or failure time measured from the old start, so the round's real result goes unreported. Its timing write can also overwrite the shared tracking info. Outcomes from earlier rounds should never be tracked or logged, and should never touch timing. Their ads should still be cached.

Each time the countdown runs out, `refresh` builds a fresh adapter and resets `autoRequest`, `status` and `flag` on the same `trackingInfo` object. It records a start time, clears `loading` and starts `internalLoad` with a `RefreshCallback` that holds that start time and adapter. `reportFailure` and `reportSuccess` both check `loading`. The first to arrive sets it, tracks and logs. Later arrivals are not tracked, though a success still adds its ads to the cache.

The flag only works if every outcome that reaches those methods belongs to the load that cleared the flag. Nothing in the code ensures that. The callback holds no notion of which round it came from. `refresh` clears `loading` unconditionally and never cancels or detaches the previous adapter. The timer is probably restarted by whoever owns the cache, so a new round can begin while the previous adapter is still waiting on its network. The old adapter's callback then fires into a timer whose flag belongs to someone else.

An example with concrete values. Round one starts at 1000 and its adapter is slow. Round two starts at 31000, so `loading` is false again. Round one's adapter fails at 31200. Today `reportFailure` sees `loading` false, sets it, and calls `trackLoadFail` with 31200 − 1000 = 30200. It logs a refresh failure for the shared tracking info, which now describes round two. Round two's adapter succeeds at 31500. `loading` is already set, so its fill is only cached and never tracked or logged. Round two goes on record as a 30200 ms failure when it actually filled in 500 ms.

With the new lines, every load that actually starts opens a new round. `refresh` increments a private `refreshRound` counter just before clearing `loading`. The value is handed to the `RefreshCallback`, which keeps it in a final field. Both report paths first compare the callback's round with the current one. In the same scenario, round one's failure carries round 1 while the timer is at 2, so it returns before touching `loading`. Round two's success then finds `loading` false, stores a filled time of 500, adds tracking type 2, logs success and caches.

The shared tracking info also takes a quieter hit from `onAdDataLoaded`. It calls `recordLoadTime` with the callback's own start time and adapter. That adapter was given the same `trackingInfo` instance, so a late data-loaded event from round one would overwrite round two's value with a time measured from round one's start. That callback gets the same round check and does nothing when stale.

I considered simpler alternatives the code seems to suggest. One is to release the previous adapter's load resources when a new round begins. That would change what happens to late ads, and the class comment explicitly promises that every success still adds its ads to the cache. Another is to compare the adapter reference against a stored current adapter. That works too, but it keeps a strong reference to an adapter whose resources are released after its callback. It also says less about intent than a round number, which is cheap and cannot alias. A timestamp comparison would break if two rounds started in the same millisecond.

Stale successes keep their caching behaviour on purpose. The ads are real and were loaded for this unit group, and the cache call uses the config version, slot index and cache time, all of which still apply. So the private `reportSuccess` skips the whole tracking block when the round is stale, including `setFilledTime`, since that would also write onto the shared object. It still falls through to `addCache`. The comment above that call is reworded because it now runs for stale rounds as well as already-reported ones.

The protected `reportSuccess(long, BaseAdAdapter, List)` may be called from elsewhere in the package, so I keep it with the same signature. It now forwards to the private four-argument version with the current round, which is exactly how it behaved before. The private `reportFailure` has no outside callers, so it simply gains the round parameter. The static `recordLoadTime` is untouched; the check lives in the callback.

`RefreshCallback` is a private inner class, so changing its constructors is safe. The private constructor takes the round. The package-visible forwarding constructor with the ignored byte also gains the round and keeps forwarding. The single creation site in `refresh` passes the freshly incremented value.

An edge case is `refresh` returning early when `AdapterFactory.createAdapter` yields null. The increment sits after that return, next to the `loading` reset. A failed attempt therefore leaves the previous round current, and its callback can still report, just as the method's comment says the tracking info and flag stay untouched. Counter overflow after two billion rounds is harmless because only equality is tested. The counter is a plain field like `loading`, and I do not change the threading assumptions already made for that flag.

The header comment and the field comments describe the flag as covering "each round" without saying what defines a round, so I update them. They should say that a round is one started load, that the flag governs only the current round's first outcome, and that late outcomes from earlier rounds are never tracked or logged.

A test should capture the callbacks handed to two successive adapter loads, start the second round, then fire an error on the first callback. It should assert that no load-fail tracking or failure log happens and that `loading` stays false. A success on the second callback should then be tracked with a filled time measured from the second start. A further case fires a success on the stale callback and checks that it is cached while the filled time and tracking calls are not touched. Another fires `onAdDataLoaded` on the stale callback and checks that the shared tracking info keeps its value. The existing behaviour, only the first outcome of the current round reported and later successes still cached, should stay pinned as well.

@@ -1,11 +1,12 @@
 /*
  * Counts down and, when the time runs out, reloads one ad unit group through a fresh adapter and
  * reports the outcome. onFinish looks up the context by config version and calls refresh. refresh
- * resets the shared tracking info, logs the start, tells the cache manager a refresh began and
- * starts the adapter load with a RefreshCallback. The callback sends an error to reportFailure and
- * cached ads to reportSuccess, then releases the adapter's load resources. The loading flag,
- * cleared in refresh, lets only the first outcome of each round be tracked and logged, while every
- * success still adds its ads to the cache.
+ * resets the shared tracking info, starts a new refresh round, logs the start, tells the cache
+ * manager a refresh began and starts the adapter load with a RefreshCallback tied to that round.
+ * The callback sends an error to reportFailure and cached ads to reportSuccess, then releases the
+ * adapter's load resources. The loading flag, cleared in refresh, lets only the first outcome of
+ * the current round be tracked and logged; outcomes from an earlier round's adapter that arrive
+ * late are never tracked or logged, while every success still adds its ads to the cache.
  */
 package com.anythink.core.common;
 
@@ -57,8 +58,22 @@
 
     private final String tag = getClass().getSimpleName();
 
-    // Set once the result of the current load has been reported.
+    // Set once the result of the current round's load has been reported.
     boolean loading = false;
+
+    /**
+     * Counts the refresh rounds whose adapter load was started. Each RefreshCallback keeps the
+     * value it was created with, so an outcome from an earlier round's adapter can be told apart
+     * from the load now running.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * True when the given round is the one whose load was started last.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == this.refreshRound;
+    }
 
     /**
      * Writes the milliseconds since loadStartTime onto the tracking info, e.g. a start of 1000 and
@@ -70,10 +85,15 @@
 
     /**
      * Returns early once an outcome has been reported this round, so a second error or an error
-     * after a success is neither tracked nor logged.
-     */
-    private void reportFailure(long loadStartTime, BaseReportData baseReportData, AdError error) {
+     * after a success is neither tracked nor logged. An error from an earlier round's adapter is
+     * dropped too, since it says nothing about the load now running and must not use up its
+     * report.
+     */
+    private void reportFailure(int round, long loadStartTime, BaseReportData baseReportData, AdError error) {
         BidReportData bidReportData = baseReportData.getTrackingInfo();
+        if (!isCurrentRound(round)) {
+            return;
+        }
         if (this.loading) {
             return;
         }
@@ -104,13 +124,17 @@
         EventLogger.log(trackingInfo, Const.LogKey.REFRESH, Const.LogKey.START, "");
         this.loader = PlaceStrategyManager.getInstance(SDKContext.getInstance().getContext()).getPlaceStrategy(trackingInfo.getConfigVersion());
         AdCacheManager.getInstance().onRefreshStart(this.trackingInfo.getConfigVersion(), this.trackingInfo.getUnitId());
+        // A new round begins here: callbacks of earlier rounds no longer match refreshRound, so
+        // they can neither report for this round nor use up its report.
+        this.refreshRound++;
+        int round = this.refreshRound;
         // Cleared just before the load starts so this round's first outcome gets reported; if it
         // stayed set, every later refresh would go unreported.
         this.loading = false;
         Map<String, Object> customMap = LoaderCache.getInstance().getCustomMap(this.trackingInfo.getConfigVersion());
         // The start time captured above lets the callback measure fill or failure time from the
-        // moment tracking began.
-        adapter.internalLoad(context, this.loader.buildServerExtras(this.trackingInfo.getConfigVersion(), this.trackingInfo.getEventCount(), adapter.getmUnitgroupInfo()), customMap, new RefreshCallback(currentTimeMillis, adapter, (byte) 0));
+        // moment tracking began; the round lets it tell whether its outcome still counts.
+        adapter.internalLoad(context, this.loader.buildServerExtras(this.trackingInfo.getConfigVersion(), this.trackingInfo.getEventCount(), adapter.getmUnitgroupInfo()), customMap, new RefreshCallback(currentTimeMillis, adapter, round, (byte) 0));
     }
 
     // Reloads the ad once the countdown has run out.
@@ -138,23 +162,30 @@
     private final class RefreshCallback implements CustomLoadListener {
         long startTime;
         BaseAdAdapter ad;
-
-        private RefreshCallback(long startTime, BaseAdAdapter adapter) {
+        // The refresh round this callback's load belongs to.
+        final int round;
+
+        private RefreshCallback(long startTime, BaseAdAdapter adapter, int round) {
             this.startTime = startTime;
             this.ad = adapter;
+            this.round = round;
         }
 
         /**
          * The byte argument is ignored; this constructor only forwards to the private one.
          */
-        RefreshCallback(long startTime, BaseAdAdapter adapter, byte b) {
-            this(startTime, adapter);
+        RefreshCallback(long startTime, BaseAdAdapter adapter, int round, byte b) {
+            this(startTime, adapter, round);
         }
 
         @Override
         public final void onAdDataLoaded() {
             // Only records timing; the result arrives later through onAdCacheLoaded or
-            // onAdLoadError.
+            // onAdLoadError. The tracking info is shared by all rounds, so a late call from an
+            // earlier round must not overwrite the time of the load now running.
+            if (!AdRefreshTimer.this.isCurrentRound(this.round)) {
+                return;
+            }
             AdRefreshTimer.recordLoadTime(this.startTime, this.ad);
         }
 
@@ -162,7 +193,7 @@
         public final void onAdLoadError(String errCode, String errMsg) {
             // Wraps the adapter's code and message under the fixed code string before reporting,
             // then frees the adapter's load resources.
-            AdRefreshTimer.this.reportFailure(this.startTime, this.ad, ErrorCode.getErrorCode("4001", errCode, errMsg));
+            AdRefreshTimer.this.reportFailure(this.round, this.startTime, this.ad, ErrorCode.getErrorCode("4001", errCode, errMsg));
             BaseAdAdapter adapter = this.ad;
             if (adapter != null) {
                 adapter.releaseLoadResource();
@@ -172,7 +203,7 @@
         @Override
         public final void onAdCacheLoaded(BaseAd... bidResult) {
             // A null varargs array is passed on as a null list.
-            AdRefreshTimer.this.reportSuccess(this.startTime, this.ad, bidResult == null ? null : Arrays.asList(bidResult));
+            AdRefreshTimer.this.reportSuccess(this.round, this.startTime, this.ad, bidResult == null ? null : Arrays.asList(bidResult));
             BaseAdAdapter adapter = this.ad;
             if (adapter != null) {
                 adapter.releaseLoadResource();
@@ -182,18 +213,27 @@
 
     /**
      * Logs success only if nothing was reported yet this round, e.g. start 1000 and now 1450 store
-     * a filled time of 450.
+     * a filled time of 450. The success is taken to belong to the current round.
      */
     protected final void reportSuccess(long loadStartTime, BaseAdAdapter baseReportData, List<? extends BaseAd> list) {
+        reportSuccess(this.refreshRound, loadStartTime, baseReportData, list);
+    }
+
+    /**
+     * Logs success only if it belongs to the current round and nothing was reported yet this
+     * round; a success from an earlier round's adapter is neither tracked nor logged and leaves
+     * the filled time alone.
+     */
+    private void reportSuccess(int round, long loadStartTime, BaseAdAdapter baseReportData, List<? extends BaseAd> list) {
         BidReportData bidReportData = baseReportData.getTrackingInfo();
-        if (!loading) {
+        if (isCurrentRound(round) && !loading) {
             this.loading = true;
             bidReportData.setFilledTime(System.currentTimeMillis() - loadStartTime);
             TrackingManager.getInstance(SDKContext.getInstance().getContext()).addTrackingInfo(2, bidReportData);
             EventLogger.log(bidReportData, Const.LogKey.REFRESH_RESULT, Const.LogKey.SUCCESS, "");
         }
-        // Runs even when the flag was already set, so a late success after a reported failure
-        // still caches its ads.
+        // Runs even when the flag was already set or the success comes from an earlier round, so a
+        // late success still caches its ads.
         AdCacheManager.getInstance().addCache(bidReportData.getConfigVersion(), bidReportData.getSlotIndex(), baseReportData, list, this.unitGroupInfo.getCacheTime());
     }
 }
